Storage setup picks the external card whenever its state reports mounted, and never checks that the app's folders can actually be made there. When the card is mounted but cannot be written, for example because write permission is missing, the ZuoYe100/.video folder is never created. Video downloads and the image disc cache are still pointed at that dead path, and the failure is silent. The app should confirm the chosen location is usable, and otherwise fall back to its own cache directory. Every consumer of the storage path, including downloads and the image cache, should then use the location that works.

Today initSdcardDir makes one decision and never revisits it. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it takes getExternalStorageDirectory() as the root. Only when that check fails does it use context.getCacheDir(). It appends "/ZuoYe100" to the root and hands cacheDir + "/.video/" to DownloadManager.setFileSavePath. It then calls videoDir.mkdirs() and throws the result away. Finally it tries createNewFile for .nomedia and only prints an IOException if one is thrown.

The weak spot is that "mounted" says nothing about whether this process may write there. A card without write permission, or one with some other access problem, still reports MEDIA_MOUNTED. In that case mkdirs quietly returns false and createNewFile throws. The only trace is a stack trace in the log. cacheDir stays at a folder that does not exist, and every later consumer inherits it. initImageLoader builds the UnlimitedDiscCache from GlobalVars.cacheDir + "/cache". Downloads save into the .video path. Elsewhere in the program, FileManager and ClientInfoManager also build paths from GlobalVars.cacheDir, so they go wrong as well.

Take a concrete case: the external root is /storage/emulated/0 and it is mounted but not writable. Under the present lines, cacheDir becomes /storage/emulated/0/ZuoYe100. The download path becomes /storage/emulated/0/ZuoYe100/.video/, and the image cache folder becomes /storage/emulated/0/ZuoYe100/cache. None of these exist or can exist. Under the new lines the external attempt is rejected. cacheDir becomes the app cache directory followed by /ZuoYe100, and the download path and image cache follow it there. With a healthy card, both versions give /storage/emulated/0/ZuoYe100, so nothing changes for the normal case.

My plan is to move directory creation into a small private helper. It takes a root, builds root/ZuoYe100/.video, calls mkdirs, and judges success by whether the folder is a directory afterwards and is writable. It does not trust the return value of mkdirs. That return value is false both on failure and when the folder already exists, which is exactly why the present code could not use it. On success the helper creates the .nomedia file and returns the ZuoYe100 folder. On failure it returns null.

initSdcardDir then tries the external root only if it is mounted, and falls back to context.getCacheDir() when that attempt yields null. The path decision and the folder creation become one step. That ordering is the real fix: today the path is fixed first, and failures are ignored afterwards.

I considered a lighter alternative the code seems to invite: checking sdDir.canWrite() before choosing it. That checks the wrong thing. The root being writable does not guarantee the subfolder can be created, and a non-writable root could still hold a pre-existing, writable ZuoYe100 folder. Testing the folder the app actually uses is the honest check.

I also considered checking Environment.MEDIA_MOUNTED_READ_ONLY explicitly. It is already covered, because that state does not equal MEDIA_MOUNTED and so falls through as before.

Next, what happens if even the app cache directory fails the check. That should essentially never happen. Still, cacheDir must end up as some absolute path ending in /ZuoYe100, because the field's javadoc and callers rely on that shape. So in that case I keep new File(internalDir, CACHE_FILE_NAME) anyway. That is no worse than today, and it stays inside app-owned storage.

Building paths with new File(root, CACHE_FILE_NAME) and then toString() gives the same string as the old sdDir.toString() + "/" + CACHE_FILE_NAME, since a File's string form has no trailing slash. The download path keeps its exact shape as well, including the trailing slash. I still set it from cacheDir, but now after the decision is final.

The .nomedia handling stays as it was: createNewFile, with a printed IOException. It now runs in whichever location was finally chosen. So if the fallback is taken, the media scanner is kept out of the internal .video folder too.

initImageLoader needs one matching touch. It creates a File for cacheDir/cache but never makes sure that folder exists. Now that the root is verified writable, an explicit mkdirs on that local File is cheap and cannot hurt. It means the image disc cache starts from an existing folder under the verified root, rather than relying on the library to create it on first write. That local variable shadows the static field, so the call goes on the local File, and the static path is still read as GlobalVars.cacheDir.

Several comments need updating so they stay true. The cacheDir javadoc should say that the chosen root may be the app cache directory even when a card is mounted. The ordering note in init should mention that initSdcardDir only settles cacheDir after the folders have been created. The initSdcardDir javadoc and the initImageLoader javadoc should describe the check and the cache folder creation. The old mkdirs remark in initSdcardDir moves into the helper, reworded, because the return value is no longer simply ignored.

Nothing else in init changes. The call order stays initGuide, initSdcardDir, initImageLoader, initSharedPreference, initLogin. onPreInit, initScreenParameter and the nested constant classes are untouched. Callers that read GlobalVars.cacheDir keep getting a String with the same shape. The only difference is that on a broken card it now names a folder that exists. The helper is private, so no public name changes.

For tests, I would run initSdcardDir through a small instrumented or Robolectric harness where the external root is an unwritable temporary directory. The test should assert that cacheDir ends with /ZuoYe100 and lies under context.getCacheDir(), and that the .video folder and its .nomedia file exist there. A second case should use a writable external root and assert the path stays external and matches the old value. A third should run the setup twice and check that an existing ZuoYe100/.video folder is accepted rather than treated as a failure. That third case covers the mkdirs-returns-false-for-existing-folder case the old comment described.

@@ -43,7 +43,9 @@
 public class GlobalVars extends raltetec.framework.app.GlobalVars{
 	/**
 	 * Relative default that applies only until initSdcardDir replaces it with an absolute path
-	 * ending in /ZuoYe100.
+	 * ending in /ZuoYe100. That path lies on external storage only when the card is mounted and
+	 * the ZuoYe100/.video folder could be created and written there; otherwise it lies in the app
+	 * cache directory.
 	 */
 	public static String cacheDir = "sdcard/ZuoYe100/";
 	// 引导页面存放到SharedPreference中的key
@@ -121,7 +123,8 @@
 		// 初始化所有引导页面
 		initGuide();
 		// Order matters: initImageLoader builds its disc cache path from the cacheDir that
-		// initSdcardDir sets.
+		// initSdcardDir sets, and initSdcardDir only settles cacheDir once the folders have been
+		// created there.
 		initSdcardDir();
 		initImageLoader();
 		initSharedPreference();
@@ -174,6 +177,10 @@
 
 	/**
 	 * 创建供APP使用的SD卡目录
+	 * 
+	 * The external storage root is tried first when it is mounted. If the ZuoYe100/.video folder
+	 * cannot be created or written there, the app cache directory is used instead, so cacheDir and
+	 * the download path always name the location whose folders were actually prepared.
 	 */
 	private static void initSdcardDir() {
 		File sdDir = null;
@@ -186,35 +193,57 @@
 			sdDir = Environment.getExternalStorageDirectory();
 		}
 
+		// A mounted card is still of no use when the folders cannot be created on it, for example
+		// without write permission, so it is only kept when prepareCacheDir succeeds there.
+		File appDir = null;
 		if (sdDir != null) {
-			cacheDir = sdDir.toString();
-		} else {
-			cacheDir = context.getCacheDir().toString();
-		}
-
-		// Appends the folder name to whichever root was chosen, giving root/ZuoYe100; the video
-		// folder below nests under it as root/ZuoYe100/.video/.
-		cacheDir += "/" + CACHE_FILE_NAME;
+			appDir = prepareCacheDir(sdDir);
+		}
+		if (appDir == null) {
+			File internalDir = context.getCacheDir();
+			appDir = prepareCacheDir(internalDir);
+			if (appDir == null) {
+				// Even the app cache directory failed; keep its root/ZuoYe100 path so that the
+				// later steps still point inside the app's own storage.
+				appDir = new File(internalDir, CACHE_FILE_NAME);
+			}
+		}
+
+		// The chosen folder is root/ZuoYe100; the video folder nests under it as
+		// root/ZuoYe100/.video/.
+		cacheDir = appDir.toString();
 		System.out.println("存储目录" + cacheDir);
 
-		// DownloadManager gets the same video path that is created just below, including its
+		// DownloadManager gets the same video path that prepareCacheDir created, including its
 		// trailing slash.
 		DownloadManager.setFileSavePath(cacheDir + "/.video/");
-
-		File videoDir = new File(cacheDir + "/.video/");
-
-		// mkdirs creates any missing parent folders; if the folder already exists it only returns
-		// false.
+	}
+
+	/**
+	 * Creates root/ZuoYe100/.video/ together with its .nomedia file and returns the
+	 * root/ZuoYe100 folder, or null when the video folder does not exist afterwards or cannot be
+	 * written to.
+	 */
+	private static File prepareCacheDir(File root) {
+		File appDir = new File(root, CACHE_FILE_NAME);
+		File videoDir = new File(appDir, ".video");
+
+		// mkdirs creates any missing parent folders, but it returns false both on failure and when
+		// the folder already exists, so success is judged by the folder itself afterwards.
 		videoDir.mkdirs();
+		if (!videoDir.isDirectory() || !videoDir.canWrite()) {
+			return null;
+		}
 
 		// An empty .nomedia file makes the Android media scanner skip this folder. createNewFile
 		// returns false when the file already exists, and an IOException is only printed.
-		File noMediaFile = new File(cacheDir + "/.video/.nomedia");
+		File noMediaFile = new File(videoDir, ".nomedia");
 		try {
 			noMediaFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return appDir;
 	}
 
 	private static void initGuide() {
@@ -237,7 +266,8 @@
 
 	/**
 	 * Configures the shared ImageLoader with an UnlimitedDiscCache in cacheDir/cache that uses the
-	 * library's default file-name generator. Images are kept in the memory cache at up to
+	 * library's default file-name generator; that folder is created up front under the root that
+	 * initSdcardDir verified. Images are kept in the memory cache at up to
 	 * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT (500x300). The default display options cache in memory
 	 * and on disc and reset the view before each load.
 	 */
@@ -247,6 +277,8 @@
 		// This local cacheDir shadows the static field, so the static one has to be read as
 		// GlobalVars.cacheDir.
 		File cacheDir = new File(GlobalVars.cacheDir + "/" + "cache");
+		// Make sure the image cache folder exists before the disc cache starts writing into it.
+		cacheDir.mkdirs();
 		DiscCacheAware discCache = new UnlimitedDiscCache(cacheDir,
 				discCacheFileNameGenerator);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
